Several of the ad tests claim more than they check. The docs say flags other than 1 load no interstitial, but only 0 is tried. They say the lifecycle adapter forwards no event except ON_START, but only ON_STOP is tried. Banner checks read only the first child of the container, so a stale banner stacked in front of the new one would pass.

The suite should pin down what the docs state, and a few close cases:
- Z at status 0 does not fall back.
- Repeated loads replace the banner.
- The interstitial draws only on the second unit.
- The server list opens when no ad is loaded.

Today the banner assertions all go through unit(act). That helper returns null for an empty container and otherwise the unitId of child 0. In screensShowTheirBanners and bannerFallbacks every check is of the form assertEquals(B1, unit(s)) or similar. If a or Z ever added a new banner without clearing the old one, child 0 would still hold the first banner placed, and the check would pass or fail for the wrong reason. bannerFallbacks loads into the same container of s four times in a row, so the suite depends on banners being replaced, yet nothing states it.

I want a small assertion helper next to unit that checks two things: the container holds exactly one child, and that child carries the expected unit. The message names the screen class, so a failure shows which container stacked. I prefer this over adding a bare getChildCount check at each call site. The pairing is the point: one banner, and it is the expected one. The helper keeps each call site to one line. unit and ads stay as they are, because other checks still want unit's null for the empty case.

In screensShowTheirBanners, the two existing equality checks become helper calls. I then load once more into the same containers: a on the start screen and Z on the server list, with both units valid, and idle 400 ms as the existing load wait does. The expected result is B1 in s and B2 in v, each with a child count of 1. Under the present lines, a stacked second banner would leave child 0 as the old B1 and pass silently. Under the new lines, the count check fails if it stacks.

In bannerFallbacks, the B2, B1 and "" checks become helper calls as well. The null check stays, since null already means zero children. The test's doc says Z falls back to the first unit only with admobStatus 1, but only the status 1 branch is exercised. So right after the B1 check I insert a status 0 case. At that point admobBanner1 is B1 and admobBanner2 is "". The example input is therefore Z with status 0, an empty second unit and a valid first unit. If Z fell back regardless of status, the container would end with B1. The stated rule says it keeps its failed banner, which the status 0 branch of a already shows is left in place and reads back as "".

I idle 3000 ms there, the same wait the existing status 0 case uses. The following lines set admobBanner1 to "" and admobStatus to 0 again, so the existing a case runs with the same inputs as before. Its helper check now also confirms that a replaced the banner Z left, rather than adding beside it.

interstitialShownFromServerList ends with a freshly loaded ad 400 ms after the first tap. I extend it with a second tap on serverStatusContainer. That tap must again start the server list, show the new ad in the same call, and leave the loader's reference null. This pins down that the loader keeps working after the first show. Without it, a loader that only ever showed its first ad would pass.

In interstitialRules the block for status 0 becomes a loop over 0, 2 and -1, each asserting no interstitial after 2 s. The status is put into the message so a failure names it. The doc line "Flags other than 1 load nothing" then matches what is checked. admobStatus is assigned plain int literals here, so it is probably an int field and a loop variable of type int assigns cleanly. That still has to be confirmed against App. After the loop, status goes back to 1 as before, and the rest of the test runs unchanged. Take a value of 2 as an example: today it is never tried, so a loader that only rejected 0 would pass. With the loop, it has to stay null for 2 s.

Two new tests sit after interstitialRules. The first checks that the interstitial draws only on the second unit. With admobBanner1 set to "" on a connected screen, loadAd should still produce an ad within 400 ms whose unitId is B2. The existing tests only show the loader using B2 while B1 is valid. Nothing yet rules out a loader that first reads the first unit, or needs it to be non-empty. The reverse direction needs no new test: interstitialRules already shows that an empty second unit gives null after 1100 ms with B1 valid.

The second new test covers navigation without an ad. With status 0, the start screen runs and then 2 s pass. AdLoader.getInstance() should then hold no interstitial. I use getInstance rather than reading the instance field directly, so the check does not depend on whether the start screen created the loader. A tap on the connect screen's serverStatusContainer must still start GASVpnServerListActivity. Another 2 s later there is still no ad, so the tap did not start a load under status 0. The existing server list test only covers the path where an ad is ready. A click handler that navigated only from the ad's dismissal would pass it while stranding users with no ad.

In appOpenFourHourLimit, the old ad is skipped and a new one takes its place. The test ends by showing the new one. I add a final check that the skipped ad is still not shown. A manager that showed the new ad and also, by some stale reference, the expired one would otherwise go unnoticed.

The lifecycle adapter doc says ON_START is never forwarded when onAny is true and other events never are, yet only ON_START with onAny true and ON_STOP without it are sent. I replace those two calls with a loop over Lifecycle.Event.values(). Every event is sent with onAny true, both with the shared logger and with null. Every event other than ON_START is also sent with onAny false, with the logger and with null. After each event, loadCallback must still be null, with the event in the message. ON_START is excluded from the onAny false calls, because forwarding there is wanted and would break the later steps.

One edge case matters for those later steps. The subsequent first ON_START with log must still be forwarded, so none of the loop's calls may spend that logger's approval for onStart. The existing test already relies on the onAny true ON_START leaving the logger unused, so sending it again in the loop keeps that. Calls for other events would only ever approve other method names, if any at all. Sending null alongside log also covers the case where no logger is given, which the doc says always forwards ON_START. So it matters that it forwards nothing else.

No new imports are needed. Lifecycle, Arrays and the assertion methods are already imported, and every type the new lines name is already used in the file. No existing check is removed or loosened: each replaced assertEquals on unit is carried inside the helper, and the status 0 interstitial case is the loop's first iteration.

@@ -95,6 +95,15 @@
         return ads(act).getChildCount() == 0 ? null : ((i_2) ads(act).getChildAt(0)).unitId;
     }
 
+    /**
+     * Checks that the container holds exactly one banner and that it carries the given unit, so a
+     * stale banner left in front of a new one cannot pass for the new one.
+     */
+    static void assertBanner(String expected, Activity act) {
+        assertEquals("banners in " + act.getClass().getSimpleName(), 1, ads(act).getChildCount());
+        assertEquals(expected, unit(act));
+    }
+
     static AppOpenManager manager() {
         return ((AppOpenManager_LifecycleAdapter) ProcessLifecycleOwner.sInstance.mRegistry.adapters.get(0)).owner;
     }
@@ -105,8 +114,14 @@
         // Both screens start before a single idle, so their loads complete together.
         Activity s = start(GASStartActivity.class), v = start(GASVpnServerListActivity.class);
         idle(400);
-        assertEquals(B1, unit(s));
-        assertEquals(B2, unit(v));
+        assertBanner(B1, s);
+        assertBanner(B2, v);
+        // Loading again into the same containers replaces the banners instead of stacking them.
+        g.f.b.b.a.a(s, ads(s));
+        g.f.b.b.a.Z(v, ads(v));
+        idle(400);
+        assertBanner(B1, s);
+        assertBanner(B2, v);
     }
 
     /** a falls back to Z, Z with admobStatus 1 only to the first unit, a last failure empties the container; no network, no banner. */
@@ -117,19 +132,25 @@
         App.admobBanner1 = "";
         Activity s = start(GASStartActivity.class);
         idle(1400);
-        assertEquals(B2, unit(s));
+        assertBanner(B2, s);
         App.admobBanner1 = B1;
         App.admobBanner2 = "";
         // With status 1 and an empty second unit, Z falls back to the first unit.
         g.f.b.b.a.Z(s, ads(s));
         idle(1400);
-        assertEquals(B1, unit(s));
+        assertBanner(B1, s);
+        // With status 0, Z does not fall back even though the first unit is valid: its failed
+        // banner stays in place and replaces the one before it.
+        App.admobStatus = 0;
+        g.f.b.b.a.Z(s, ads(s));
+        idle(3000);
+        assertBanner("", s);
         App.admobBanner1 = "";
         // With status 0 the failed banner stays in place, so its empty unit is read back.
         App.admobStatus = 0;
         g.f.b.b.a.a(s, ads(s));
         idle(3000);
-        assertEquals("", unit(s));
+        assertBanner("", s);
         App.admobStatus = 1;
         // With both units empty and status 1, a fails over to Z, Z falls back to the first unit,
         // and that last failure empties the container, hence null.
@@ -165,6 +186,13 @@
         assertNull(AdLoader.instance.interstitialAd);
         idle(400);
         assertNotNull(AdLoader.instance.interstitialAd);
+        // A second tap shows the ad that replaced the first one, in the same call, and the loader
+        // drops that one as well.
+        a next = AdLoader.instance.interstitialAd;
+        c.findViewById(R.id.serverStatusContainer).performClick();
+        assertEquals(GASVpnServerListActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.shown);
+        assertNull(AdLoader.instance.interstitialAd);
     }
 
     /** Flags other than 1 load nothing; a failed load clears and retries; back on the connected screen shows; a failed show loads anew. */
@@ -172,11 +200,13 @@
     public void interstitialRules() {
         Activity c = start(GASConnectedActivity.class);
         AdLoader l = AdLoader.getInstance();
-        // With status 0, no interstitial exists even after 2 s.
-        App.admobStatus = 0;
-        l.loadAd(c);
-        idle(2000);
-        assertNull(l.interstitialAd);
+        // With any status but 1, no interstitial exists even after 2 s.
+        for (int status : new int[] {0, 2, -1}) {
+            App.admobStatus = status;
+            l.loadAd(c);
+            idle(2000);
+            assertNull("status " + status, l.interstitialAd);
+        }
         App.admobStatus = 1;
         l.loadAd(c);
         idle(400);
@@ -198,6 +228,31 @@
         ad.callback.b(null);
         idle(400);
         assertNotSame(ad, l.interstitialAd);
+    }
+
+    /** The interstitial draws only on the second unit, so an empty first unit does not keep it from loading. */
+    @Test
+    public void interstitialUsesSecondUnitOnly() {
+        Activity c = start(GASConnectedActivity.class);
+        AdLoader l = AdLoader.getInstance();
+        App.admobBanner1 = "";
+        l.loadAd(c);
+        idle(400);
+        assertEquals(B2, l.interstitialAd.unitId);
+    }
+
+    /** With no interstitial loaded, the server list still opens on the tap, and the tap loads nothing under status 0. */
+    @Test
+    public void serverListOpensWithoutInterstitial() {
+        App.admobStatus = 0;
+        start(GASStartActivity.class);
+        idle(2000);
+        assertNull(AdLoader.getInstance().interstitialAd);
+        Activity c = start(GASConnectVPNActivity.class);
+        c.findViewById(R.id.serverStatusContainer).performClick();
+        assertEquals(GASVpnServerListActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        idle(2000);
+        assertNull(AdLoader.getInstance().interstitialAd);
     }
 
     /** The splash's manager loads the config's app-open unit when the app comes to the front, and shows it the next time. */
@@ -256,6 +311,8 @@
         m.loadTime -= H4 - 60000;
         m.onStart();
         assertTrue(m.appOpenAd.shown);
+        // The expired ad stays unshown after the new one is shown.
+        assertFalse(ad.shown);
     }
 
     /** The adapter forwards ON_START once per call logger, always without one, never on-any or for other events. */
@@ -264,11 +321,17 @@
         AppOpenManager m = new AppOpenManager(Robolectric.buildActivity(GASConnectedActivity.class).create().get());
         AppOpenManager_LifecycleAdapter ad = new AppOpenManager_LifecycleAdapter(m);
         MethodCallsLogger log = new MethodCallsLogger();
-        // With onAny true the ON_START is not forwarded, and ON_STOP never is, so no load has
-        // begun.
-        ad.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_START, true, log);
-        ad.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_STOP, false, log);
-        assertNull(m.loadCallback);
+        // With onAny true no event is forwarded, ON_START included, and without it no event but
+        // ON_START is, with the logger or without one, so no load has begun.
+        for (Lifecycle.Event e : Lifecycle.Event.values()) {
+            ad.callMethods(ProcessLifecycleOwner.sInstance, e, true, log);
+            ad.callMethods(ProcessLifecycleOwner.sInstance, e, true, null);
+            if (e != Lifecycle.Event.ON_START) {
+                ad.callMethods(ProcessLifecycleOwner.sInstance, e, false, log);
+                ad.callMethods(ProcessLifecycleOwner.sInstance, e, false, null);
+            }
+            assertNull("event " + e, m.loadCallback);
+        }
         // The first ON_START with this logger is forwarded and starts a load; the repeat with the
         // same logger is dropped.
         ad.callMethods(ProcessLifecycleOwner.sInstance, Lifecycle.Event.ON_START, false, log);
